When the home request fails, or returns anything other than a usable 200 or a 401, the profile screen stays on the progress bar and only a "something went wrong" toast appears. Offline or during a server hiccup, a returning user cannot see their balance, amount paid or the invite and redeem buttons at all. On such a failure the screen should instead show the balance and paid amounts from the last successful load. A user who has never loaded the screen should keep the current behaviour. A later successful response should still replace everything as it does now.

Today the screen starts with `pBar` visible and `main` gone. The only thing that reverses that is `updateData`, which runs on a 200 with a non-null body while `main` is still bound. In the `GetHomeData` callback, every other non-401 outcome and `onFailure` just call `hideLoading` and show `R.string.something_went_wrong`. The existing comment in `onFailure` says so outright: the progress bar stays visible and main stays hidden. A user with a flaky connection therefore sees an endless spinner, even though nothing on the profile card depends on a live reply except the offers list.

`updateData` already writes a lot into `UserPref`: credits, settings and invite texts. The share buttons and the terms dialog read some of these back later. What it does not keep is anything the fallback could put straight into the two amount views. `paid` is built from `getTotal_redeem()`, which is never stored. `CREDIT` is stored through a `storeUserData` overload whose value type I cannot be sure of. If I read it back with `getLoggedInUser`, it may not be a String underneath.

So I cache the exact strings the views display. In `updateData` I build the balance text and the paid text once into locals, set them on `balance` and `paid`, and store them under two new keys, `BALANCE_TEXT` and `PAID_TEXT`. Both are stored through the String form of `storeUserData`, which the file already uses for `REDEEM_AMOUNT` via `String.valueOf`. I read them back with `getLoggedInUser`, which the file already treats as returning a String because it calls `replace` on its result.

Caching the rendered text sidesteps any question of numeric types. It also means the fallback needs no `getString` call, so it works even while the fragment is between states.

I considered changing how `CREDIT` is stored so it could double as the source. That key may be read elsewhere, probably by the redeem activities, so its format stays untouched. The new keys are purely additive.

The fallback itself is a small private method called from two places. One is the final `else` branch of the home `onResponse`, which covers a 200 with a null body and any other unexpected code. The other is `onFailure`. The 401 branch does not use it, because that path logs the user out and showing stale money there would be wrong. The toast still fires in both fallback cases, so the user is told the refresh failed and sees the last known values underneath.

The method returns early in three cases. The first is when `main` is null, meaning the views were unbound by `onDestroyView`, in the same way `updateData` is guarded. The second is when `main` is already visible. The third is when either cached string is null or empty.

The visibility check matters because home data can be requested twice on first show: once from `onViewCreated` and once from `onResume` via `uploadApps` when no offers are stored. If one reply succeeds and the other fails, the failing one must not touch a screen that fresh data already revealed. If the failure arrives first, the cached texts appear. The later `updateData` then overwrites the amounts, rebuilds `apps` with `removeAllViews`, and re-sets visibility, which is harmless. The same applies on later resumes: a failed refresh leaves whatever the last successful reply painted.

The empty check preserves today's behaviour for a first-time user, who has no cached texts. That user still sees the spinner and the toast, exactly as now. I check for both null and empty because I am not sure which of the two `getLoggedInUser` returns for a missing key.

In the fallback I deliberately leave `apps` alone. The offers list is not cached, and filling it with `item_no_app` would falsely claim there are no offers. The list area stays as the layout inflates it. The share buttons still work because they read `INVITE_MSG`, `APP_LINK` and `REFER_CODE`, which a previous `updateData` or login has already stored. The redeem and history buttons do not depend on the home reply at all.

Here is an example. Suppose the last successful reply had credits 120 and total redeemed 50. The new `updateData` shows and stores `BALANCE_TEXT` as the rupee string followed by "120", and `PAID_TEXT` as the rupee string, then "50", then the `R.string.paid` text. On the next launch with no network, `onFailure` fires. Under the present lines the user sees the toast and a spinning bar with nothing else. Under the new lines the toast appears, `pBar` goes, `main` appears, and the two views show exactly those texts.

A second case is a fresh install with no network. Neither key exists, the method returns at the empty check, and the screen behaves as today.

One concern is stale data from a different account. The cached texts persist in `UserPref` until overwritten. Logout probably clears the user's preferences, which would also clear these keys, but that still has to be checked. If it does not, a second user whose first home request fails would briefly see the previous user's amounts. The next successful reply would correct it either way.

The comments need mending. In `onViewCreated`, the note that content stays hidden until `updateData` receives a reply, and that only `updateData` reveals `main`, becomes false. It now has a second path. The logged-out case is still correct in effect, because the fallback only runs from `GetHomeData`, which is only reached for a logged-in user. The `onFailure` comment about the spinner staying put becomes conditional on there being no cache. The header comment at the top of the file should mention the fallback as well. The comment in `onDestroyView` about late replies checking `main` stays true, since the new method checks it too.

A test should pin several things down. A successful home reply stores both texts in the displayed form. A subsequent failure with a fresh view reveals `main` with those texts and keeps the toast. A failure with nothing cached leaves `pBar` visible and `main` gone. A 401 never triggers the fallback. A failure arriving after a success leaves the fresh values in place.

@@ -5,7 +5,8 @@
  * requested. On each resume, every locally stored installed offer is sent to the server first, and
  * home data is fetched only once none are left. The home response fills the views and caches
  * balance, settings and invite text in UserPref, which the share buttons and the terms dialog read
- * back later.
+ * back later. It also caches the displayed balance and paid texts, so that when a later home request
+ * fails the screen shows those last known amounts instead of staying behind the progress bar.
  */
 package in.sydeza.fragment;
 
@@ -101,7 +102,8 @@
         // Both must be set here because onResume, which runs after this, uses them.
         database = AppDatabase.getAppDatabase(getContext());
         userPref = new UserPref(getContext());
-        // The content stays hidden until updateData receives a home response.
+        // The content stays hidden until updateData receives a home response, or until a failed
+        // home request falls back to the amounts cached by an earlier response.
         pBar.setVisibility(View.VISIBLE);
         main.setVisibility(View.GONE);
 
@@ -112,7 +114,8 @@
         history.setOnClickListener(this);
         terms.setOnClickListener(this);
 
-        // A logged-out user keeps seeing the progress bar, since only updateData reveals main.
+        // A logged-out user keeps seeing the progress bar, since only a home request, through
+        // updateData or its cached fallback, reveals main.
         if (userPref.getUserLoggedIn()) {
             GetHomeData();
         }
@@ -204,7 +207,8 @@
                 hideLoading();
 
                 // A 200 with an empty body is treated as an error. A reply that comes after the
-                // views are gone is dropped.
+                // views are gone is dropped. Errors other than 401 fall back to the cached
+                // amounts; a 401 logs out and shows nothing cached.
                 if (response.code() == 200 && response.body() != null) {
                     if (main != null)
                         updateData(response.body().getData());
@@ -213,15 +217,17 @@
                     logout();
                 } else {
                     showToast(R.string.something_went_wrong);
+                    showCachedProfile();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<HomeResponse>> call, Throwable t) {
-                // On failure the progress bar stays visible and main stays hidden; only updateData
-                // swaps them.
+                // On failure the last cached amounts are shown if there are any; otherwise the
+                // progress bar stays visible and main stays hidden.
                 hideLoading();
                 showToast(R.string.something_went_wrong);
+                showCachedProfile();
             }
         });
     }
@@ -234,8 +240,15 @@
 
         // Amounts are the rupee string followed by the server value; for example, credits 120 show
         // as the rupee string then 120, and paid appends R.string.paid after the total redeemed.
-        balance.setText(getString(R.string.rupee) + data.getUser().getCredits());
-        paid.setText(getString(R.string.rupee) + data.getUser().getTotal_redeem() + getString(R.string.paid));
+        String balanceText = getString(R.string.rupee) + data.getUser().getCredits();
+        String paidText = getString(R.string.rupee) + data.getUser().getTotal_redeem() + getString(R.string.paid);
+        balance.setText(balanceText);
+        paid.setText(paidText);
+
+        // The displayed texts are cached as they are, so showCachedProfile can restore them
+        // without this response when a later home request fails.
+        userPref.storeUserData("BALANCE_TEXT", balanceText);
+        userPref.storeUserData("PAID_TEXT", paidText);
 
         userPref.storeUserData("CREDIT", data.getUser().getCredits());
         userPref.storeUserData("TOTAL_CREDIT", data.getUser().getTotal_credits());
@@ -296,6 +309,27 @@
 
         userPref.storeUserData("BANNER_AD", data.getSettings().getBanner_ad());
         userPref.storeUserData("INTERSTIAL_AD", data.getSettings().getInterstial_ad());
+    }
+
+    // Shows the balance and paid texts cached by the last successful updateData, so a failed home
+    // request does not leave the user behind the progress bar. The offers list is not cached and
+    // is left as it is. Nothing changes when the views are gone, the content is already shown
+    // (for example after a fresher response) or no amounts were cached yet.
+    private void showCachedProfile() {
+
+        if (main == null || main.getVisibility() == View.VISIBLE)
+            return;
+
+        String cachedBalance = userPref.getLoggedInUser("BALANCE_TEXT");
+        String cachedPaid = userPref.getLoggedInUser("PAID_TEXT");
+        if (cachedBalance == null || cachedBalance.isEmpty() || cachedPaid == null || cachedPaid.isEmpty())
+            return;
+
+        pBar.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+
+        balance.setText(cachedBalance);
+        paid.setText(cachedPaid);
     }
 
     @Override
